The new-address screen forgets the chosen province, city and district whenever it is recreated, for example after a rotation. The form then shows an empty region and confirm asks for an address again. The chosen region should survive recreation, just as the typed fields do.

At the moment onCreate always resets MyApplication.Address_Provice, Address_City and Address_District to empty strings. onResume then shows their concatenation in tv_consignee_address. On a fresh start this is intended, because an earlier visit's region should not carry over. But onCreate also runs when the system recreates the activity, and then the reset wipes a region the user has just picked. The EditTexts restore their own text, but the region lives only in those static fields and the TextView, so it is lost.

Say the user has picked "A", "B" and "C" and rotates the device. Today the text becomes "" and confirm toasts "请输入地址". With the change the text is "ABC" again, and addnewaddress sends the same region as before the rotation. I want the reset to happen only when savedInstanceState is null. I also want onSaveInstanceState to write the three values into the Bundle, so they can be put back after the process has been killed and the statics are gone. Simply skipping the reset on recreation would not cover that second case. Restoring only from the Bundle would be wrong in another case. If the process dies while the region screen is open and the user then picks a region there, that screen probably sets the statics before this activity is recreated. The Bundle still holds the older value saved when this screen went to the background.

So on recreation I restore from the Bundle only when all three statics are empty, checked with TextUtils.isEmpty. That covers the process-death case. After a plain rotation the statics still hold the user's choice and are left as they are. I read the values with getString(key, "") so that a missing key never turns into a "null" string in the displayed text. The keys are used only inside this activity's instance state, so no server or stored format depends on them.

The onCreate comment needs rewording to describe both paths. A test should check three things. After recreation the address text equals the region that was set before. A fresh start still shows empty text. And when the statics are already non-empty on recreation, the Bundle values do not override them.

@@ -89,11 +89,21 @@
 		context = this;
 		loadingDialog = new LoadingDialog(this);
 		tv_tittle.setText("新增收货地址");		
-        // Clearing the shared region here means a region chosen on an earlier visit is not carried
-        // over, and the first onResume shows an empty address text.
-        MyApplication.Address_Provice = "";
-        MyApplication.Address_City = "";
-        MyApplication.Address_District = "";
+        // Clearing the shared region on a fresh start means a region chosen on an earlier visit is
+        // not carried over, and the first onResume shows an empty address text. When the screen is
+        // recreated, the region kept by onSaveInstanceState is put back, but only if the shared
+        // fields are all empty (they were lost), so a newer choice already stored there wins.
+        if (savedInstanceState == null) {
+            MyApplication.Address_Provice = "";
+            MyApplication.Address_City = "";
+            MyApplication.Address_District = "";
+        } else if (TextUtils.isEmpty(MyApplication.Address_Provice)
+                && TextUtils.isEmpty(MyApplication.Address_City)
+                && TextUtils.isEmpty(MyApplication.Address_District)) {
+            MyApplication.Address_Provice = savedInstanceState.getString("address_provice", "");
+            MyApplication.Address_City = savedInstanceState.getString("address_city", "");
+            MyApplication.Address_District = savedInstanceState.getString("address_district", "");
+        }
         tv_btn_confirm.setOnTouchListener(ClickTools.TouchDark);
 	}
 	
@@ -104,6 +114,15 @@
 		// shows whatever province, city and district are stored in MyApplication, joined with no
 		// separator (for example "A", "B" and "C" give "ABC").
 		tv_consignee_address.setText(MyApplication.Address_Provice+MyApplication.Address_City+MyApplication.Address_District);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen region so onCreate can put it back if this screen is recreated.
+		outState.putString("address_provice", MyApplication.Address_Provice);
+		outState.putString("address_city", MyApplication.Address_City);
+		outState.putString("address_district", MyApplication.Address_District);
 	}
 	
 	@OnClick({R.id.ll_back,R.id.tv_btn_confirm,R.id.tv_consignee_address})
